When a grid cell is reused for a report image that has no image path, the cell keeps showing the previous item's picture, or a load still in flight for the old item fills it in later. Such cells should show the default report image instead.

The adapter reuses cells through the holder kept in the view tag. When the item's image path is non-empty, it asks the shared ImageLoader to display the resolved URL into `holder.iv_img`. When the path is null or empty, nothing touches the ImageView at all. For a freshly inflated cell that is harmless. For a recycled `convertView`, though, the ImageView still holds whatever the previous item put there. If the loader's request for that earlier item has not finished yet, it may complete afterwards and draw the old picture into the reused cell. Only the caption is refreshed, so the grid shows a picture that belongs to a different report next to the right caption.

The display options already use `icon_rep_default` for loading, empty-URI and failed loads. The natural fix is to show that same drawable when there is no path. One option would be to drop the empty check and pass the result of `getFileURL` to the loader, relying on `showImageForEmptyUri`. But it is probably unsafe to assume what `getFileURL` returns for an empty path; it may well prefix a host and produce a non-empty, bogus URL that triggers a network request. So I keep the check. In an else branch I first call `imageLoader.cancelDisplayTask(holder.iv_img)` so no pending load for the previous item can land later. Then I set the default drawable with `setImageResource`. Both calls come from libraries the file already uses.

Example: position 0 has path "a.jpg" and its cell is recycled for an item whose path is "". Today the reused cell still shows a.jpg, or a.jpg arrives a moment later. With the new branch, the task is cancelled and the cell shows `icon_rep_default`. For an item with a non-empty path, nothing changes: `displayImage` is called as before, and the loader handles replacing the image in a reused view itself.

The inline comment that says an empty path issues no load request needs updating, and so does the class header comment, which describes only the asynchronous load and the caption text. The caption is still set in both cases. A test should bind a cell with a path, then rebind the same view to an item with an empty path, and check that the ImageView shows the default drawable.

@@ -2,7 +2,8 @@
  * Adapts a list of report images to a grid, showing at most two rows' worth of cells. The grid
  * asks getCount for the cell count and then calls getView once per cell. getView reuses each
  * cell's inflated views through a holder kept in the view tag. It loads the image asynchronously
- * with the shared ImageLoader and sets the caption text directly.
+ * with the shared ImageLoader and sets the caption text directly. A cell whose item has no image
+ * path shows the default report drawable, so a recycled cell never keeps the previous picture.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -81,7 +82,9 @@
 		}
 		RepImgViewHolder holder = (RepImgViewHolder) convertView.getTag();
 		InfoRepImageItem repImageItem=(InfoRepImageItem) getItem(position);
-		// A null or empty image path issues no load request, but the caption below is still set.
+		// A null or empty image path issues no load request; instead any load still pending for a
+		// recycled cell is cancelled and the default drawable is shown, so the cell never keeps the
+		// previous item's picture. The caption below is set in either case.
 		if(!StringUtil.isNullOrEmpty(repImageItem.getImageurl())){
 			// The stored path goes through the application's getFileURL before it is handed to the
 			// loader.
@@ -89,6 +92,9 @@
 					m_appApplication.getFileURL(
 							repImageItem.getImageurl(), 1), holder.iv_img,
 					options);
+		} else {
+			imageLoader.cancelDisplayTask(holder.iv_img);
+			holder.iv_img.setImageResource(R.drawable.icon_rep_default);
 		}
 		holder.tv_name.setText(repImageItem.getImageMsg());
 		return convertView;
